Single-line input fields (search, username, email, password and the like) draw their whole text even when it is wider than the field. Long text runs past the right edge over neighbouring UI, and while typing the blinking cursor leaves the field, so the user cannot see what they are typing. A single-line field should show only the part of its text that fits inside it. While focused, that part should be the end of the text, where the cursor is.

In render, a field counts as single-line when wrap is false, which means it is not expandable and baseHeight is at most 2.2 line heights. It then draws shown with font.draw(batch, shown, bounds.x + pad, textTop, textWidth, Align.left, wrap). With wrap false, the target width only sets alignment and does not stop the text, so every glyph is drawn from the left padding onward however long the string is. The cursor block then lays out the same shown string and puts the cursor after the last run. Once the text is wider than textWidth, both the text and the cursor end up to the right of bounds.

Take a textWidth of 100 and glyphs about 10 units wide, with the 16-character text "abcdefghijklmnop". Today that text covers about 160 units, overruns the field by about 60, and the cursor sits about 60 units outside it. With the fix, a focused field drops characters from the front until the layout fits, so it draws "ghijklmnop" with the cursor at the right edge inside the field. An unfocused field drops characters from the back and draws "abcdefghij".

I see two options. The first is to clip with a scissor rectangle and scroll the text. That needs the batch flushed, a camera for the scissor calculation, and a scroll offset to track, which is a lot of machinery for a field that is a plain batch draw. The second is to trim the string that gets drawn, which fits how render already works. The cursor code measures shown again after the draw, so once shown is the trimmed string, the cursor lands after the visible tail with no further change. I am adding a small helper next to cut. It measures the string with the shared layout and, only if the string is too wide, steps the start forward (to keep the end) or the end backward (to keep the start) until it fits. It steps by whole code points, so a surrogate pair is never split into half a character, and it stops at one code point so a very narrow field still shows something. The steps are linear, but maxChars is normally small, and the helper returns at once when the text already fits, which is the usual case.

Edge cases. The password mode trims the asterisk string, which is what is drawn, so it behaves the same way. The placeholder only shows when the field is unfocused, so a long placeholder keeps its start. Wrapped and expandable fields are untouched because the helper only runs when wrap is false. Layout is not used for expansion in that path, so reusing it inside the helper is safe. It is set again before the cursor is measured. content itself is never changed, so getContent, submits and the platform text stay the same.

A test should render a focused single-line field with text longer than its width and check that the cursor x stays within bounds. An unfocused field should draw the leading characters. Short text and wrapped text should draw exactly as before.

@@ -168,6 +168,28 @@
         return s;
     }
 
+    /** The part of a single line that fits in width: its end when keepEnd, else its start. */
+    String fitLine(BitmapFont font, String s, float width, boolean keepEnd) {
+        layout.setText(font, s);
+        if (layout.width <= width) {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        while (s.codePointCount(start, end) > 1) {
+            if (keepEnd) {
+                start += Character.charCount(s.codePointAt(start));
+            } else {
+                end -= Character.charCount(s.codePointBefore(end));
+            }
+            layout.setText(font, s.substring(start, end));
+            if (layout.width <= width) {
+                break;
+            }
+        }
+        return s.substring(start, end);
+    }
+
     public void registerCallback(InputCallback callback) {
         this.callback = callback;
     }
@@ -324,6 +346,8 @@
             textTop = bounds.y + bounds.height - pad - topPadding;
         } else {
             textTop = bounds.y + bounds.height * 0.5f + font.getCapHeight() * 0.5f;
+            // a single line keeps inside the field: its end shows while typing, its start otherwise
+            shown = fitLine(font, shown, textWidth, focused);
         }
         font.draw(batch, shown, bounds.x + pad, textTop, textWidth, Align.left, wrap);
 
